Payment manager methods report helper failures in two different ways. Only the lookup by pay date turns a failure, including an unchecked one, into a RemoteException that carries the cause, and it prints the trace on the server. Every other method lets unchecked failures escape as they are. A wrongly typed helper shows up only as a bare ClassCastException. Clients of this remote interface should see one failure contract across all payment operations, and a wrong helper type should say what it found. The one method that declares no RemoteException keeps its signature.

Every public method in this facade does the same thing. It calls getHelper(), casts the result to PaymentStockBLHelper and forwards its arguments. The class comment says so, and the comment on getNewHelper warns that the cast is the only link between the two. The methods differ only in getPaymentByPayDate. It wraps the call in try/catch, prints the stack trace and throws new RemoteException(e.toString(), e). Its own comment says it is the only method here that does this.

That leaves the remote interface with two failure contracts. Suppose the helper's getAllPayments throws a NullPointerException, or a data layer underneath it throws some IllegalStateException. That runtime exception leaves getAllPayments untouched. Over RMI the client probably receives that runtime exception itself, not a RemoteException, so a client that catches RemoteException around its payment calls misses it. The server also prints nothing of its own for it. The same failure inside getPaymentByPayDate gives a RemoteException whose message is the exception's toString() and whose cause is the original. It also leaves a trace on the server's stderr. Nothing in the other seventeen methods suggests this difference is intended. It reads as one method that was hardened while the rest were not.

The second weakness is the repeated cast. It appears in every method, in six spacing styles. If getNewHelper ever returns something else, or getHelper() yields a helper of another type, each call dies with a ClassCastException. That exception names the two classes but says nothing about which manager or which expectation was broken. A null helper passes the cast and then fails with a NullPointerException on the method call, which is even less helpful.

I plan to solve both in one pass and keep the existing getPaymentByPayDate behaviour as the rule everyone follows. Its message format and cause handling are already what one client path sees, so copying them exactly means that method's observable behaviour does not change at all. I add two private members. The first is paymentHelper(). It fetches getHelper() into an Object and checks it with instanceof PaymentStockBLHelper. If the check fails, it throws an IllegalStateException whose message names the type found, or "null", and the expected class name. Otherwise it returns the cast helper. The second is remoteFailure(Exception). It prints the stack trace and returns new RemoteException(e.toString(), e). Each method then becomes a try block that returns paymentHelper().someCall(...), with a catch of Exception that throws remoteFailure(e).

remoteFailure returns the exception and does not throw it. Inside a method that returns a value, the call site can then read "throw remoteFailure(e);". The compiler sees that the catch branch never completes normally, so no dummy return is needed after the try. This keeps each method's shape obvious.

paymentHelper() deliberately throws an unchecked exception and not a RemoteException. There are two reasons. First, getAllPaymentByInvoiceId declares no RemoteException. I must not add a throws clause there, because the interface method it implements probably does not declare one either, and widening it would not compile against the interface. With an unchecked failure, that method can still use paymentHelper() directly and stay as it is in signature and behaviour. The only difference is that a wrong helper type now raises an IllegalStateException with a clear message instead of a ClassCastException. Second, in the other methods the call to paymentHelper() sits inside the try. A mismatch therefore reaches the caller through the same path as any helper failure: a RemoteException whose cause is the IllegalStateException.

I considered letting a RemoteException thrown by the helper itself pass through unwrapped. That would mean a separate catch clause, and it would change getPaymentByPayDate. Today that method rewraps any Exception, including a RemoteException, and the task is to spread its behaviour, not alter it. So every method now wraps whatever the helper throws, exactly as getPaymentByPayDate already does. Errors are still not caught, because the existing catch is on Exception and I keep that.

getPaymentByPayDate itself keeps its structure: the Vector placeholder, the try and the final return of paylist. Its cast becomes paymentHelper(), and its catch body becomes throw remoteFailure(e), which prints and builds the same exception as before. Its comment claiming it is the only wrapping method becomes false, so I rewrite it. The comment now says the method follows the same rule as every other method here and goes through remoteFailure. The empty-Vector comment above it stays true and stays unchanged.

Two more comments become false. The class comment says the facade adds no logic of its own, but it now adds failure translation and the type check, so it has to say that. The getNewHelper comment speaks of the cast and a ClassCastException. It now has to describe the IllegalStateException, wrapped for the remote methods and raw for getAllPaymentByInvoiceId. The comment on the single-argument getPaymentInfoByCustomerId stays correct, because that overload still calls the helper's getPaymentInfoCustomerId, and I keep that distinction untouched.

Here are two concrete cases. First, suppose the helper's getAllPayments throws new NullPointerException(). Today the caller gets that NullPointerException and the server prints nothing here. Afterwards the server prints the trace, and the caller gets a RemoteException with the message "java.lang.NullPointerException" and that exception as its cause. Second, suppose getPaymentByPayDate's helper call throws new IllegalArgumentException("bad date"). Today the caller gets a RemoteException with the message "java.lang.IllegalArgumentException: bad date" and the same result comes afterwards, because both paths build it identically.

Now take a misconfigured helper: say getHelper() returns an object of some other class X. Today reversePayment fails with a ClassCastException. Afterwards it fails with a RemoteException. The message starts "java.lang.IllegalStateException: Payment manager helper is X, expected" and ends with the full name of PaymentStockBLHelper, and the cause is the IllegalStateException. getAllPaymentByInvoiceId throws that IllegalStateException directly.

On the happy path, nothing changes for callers. Arguments are forwarded in the same order to the same helper methods, and the return values are passed back untouched. The login manager still builds the facade with new PaymentManagerImpl(getServerContext()), and none of the constructors change. Checked exceptions cannot come out of the helper methods other than RemoteException, since the present methods compile without declaring anything else. So catching Exception catches runtime failures plus any RemoteException the helper may throw.

A test should cover several things. It should install a helper whose methods throw a runtime exception and check that each remote method throws a RemoteException whose detail message equals the original toString() and whose cause is the very same instance. It should check that getPaymentByPayDate still produces exactly that. It should check that getAllPaymentByInvoiceId lets the runtime exception through unwrapped. Finally, with a subclass whose getNewHelper returns a non-payment helper, it should check that the wrapped cause is an IllegalStateException naming both classes.

@@ -12,7 +12,9 @@
 
 /**
  * Remote facade for payment operations; each method delegates to the PaymentStockBLHelper returned
- * by getHelper() and adds no logic of its own.
+ * by getHelper(). Apart from checking the helper type, the only logic added here is one failure
+ * rule: any exception from a helper call is printed to stderr and reaches the caller as a
+ * RemoteException whose message is the exception's toString() and whose cause is the exception.
  */
 public class PaymentManagerImpl extends DefaultJISPRemoteObject implements IPaymentManager
 {	
@@ -30,52 +32,116 @@
 		super(ctx);
 	}
 	
+	/**
+	 * Returns the helper every method delegates to. A helper of any other type, or none, is
+	 * reported as an IllegalStateException naming what was found instead of a bare
+	 * ClassCastException at the call site.
+	 */
+	private PaymentStockBLHelper paymentHelper()
+	{
+		Object helper = this.getHelper();
+		if ( !( helper instanceof PaymentStockBLHelper ) )
+		{
+			throw new IllegalStateException( "Payment manager helper is "
+				+ ( helper == null ? "null" : helper.getClass().getName() )
+				+ ", expected " + PaymentStockBLHelper.class.getName() );
+		}
+		return ( PaymentStockBLHelper ) helper;
+	}
+	
+	/**
+	 * Turns a failed helper call into the RemoteException the caller receives: the exception is
+	 * printed to stderr, its toString() becomes the message and the exception itself the cause.
+	 */
+	private RemoteException remoteFailure( Exception e )
+	{
+		e.printStackTrace();
+		return new RemoteException( e.toString(), e );
+	}
+	
     public ResultObject clearPayment(Collection paymentIds) throws RemoteException
 	{
-		return ( ( PaymentStockBLHelper ) this.getHelper() ).clearPayment(paymentIds);
+		try {
+			return paymentHelper().clearPayment(paymentIds);
+		} catch (Exception e) {
+			throw remoteFailure(e);
+		}
     }
     
     public ResultObject createPayment(Collection payments,Collection verifyResult) throws RemoteException
     {
-    	return ((PaymentStockBLHelper)this.getHelper()).createPayment(payments, verifyResult);
+    	try {
+    		return paymentHelper().createPayment(payments, verifyResult);
+    	} catch (Exception e) {
+    		throw remoteFailure(e);
+    	}
     }   
     
     public ResultObject deletePaymentInfo(Collection paras) throws RemoteException
     {
-    	return (  (PaymentStockBLHelper)this.getHelper()).deletePaymentInfo(paras);
+    	try {
+    		return paymentHelper().deletePaymentInfo(paras);
+    	} catch (Exception e) {
+    		throw remoteFailure(e);
+    	}
     }  
 	
 	public int doInvoiceAdjustment( Collection actionList, String actionType ) throws RemoteException
 	{
-		return ( ( PaymentStockBLHelper ) this.getHelper() ).doInvoiceAdjustment( actionList, actionType );
+		try {
+			return paymentHelper().doInvoiceAdjustment( actionList, actionType );
+		} catch (Exception e) {
+			throw remoteFailure(e);
+		}
 	}    
 
+    /**
+     * Declares no RemoteException, so helper failures pass through unwrapped.
+     */
     public Collection getAllPaymentByInvoiceId(Collection invoiceids)
     {
-    	return ((PaymentStockBLHelper)this.getHelper()).getAllPaymentByInvoiceId(invoiceids);
+    	return paymentHelper().getAllPaymentByInvoiceId(invoiceids);
     }
 	public Collection getAllPayments() throws RemoteException
 	{
-		return ( ( PaymentStockBLHelper ) this.getHelper() ).getAllPayments();
+		try {
+			return paymentHelper().getAllPayments();
+		} catch (Exception e) {
+			throw remoteFailure(e);
+		}
 	}
 	
 	public Collection getCreditPaymentForCustomer( Collection customerList ) throws RemoteException
 	{
-		return ( ( PaymentStockBLHelper ) this.getHelper() ).getCreditPaymentForCustomer( customerList );
+		try {
+			return paymentHelper().getCreditPaymentForCustomer( customerList );
+		} catch (Exception e) {
+			throw remoteFailure(e);
+		}
 	}    
     
 	public Collection getInvoiceSummaryByInvoicePaymentRelation( String customerId, String currencyCode ) throws RemoteException
 	{
-		return ( ( PaymentStockBLHelper ) getHelper() ).getInvoiceSummaryByInvoicePaymentRelation( customerId, currencyCode );
+		try {
+			return paymentHelper().getInvoiceSummaryByInvoicePaymentRelation( customerId, currencyCode );
+		} catch (Exception e) {
+			throw remoteFailure(e);
+		}
 	}    
     
     public Collection getInvoicesByPayment(Collection paraList) throws RemoteException
     {
-    	return ((PaymentStockBLHelper)this.getHelper()).getInvoicesByPayment(paraList);
+    	try {
+    		return paymentHelper().getInvoicesByPayment(paraList);
+    	} catch (Exception e) {
+    		throw remoteFailure(e);
+    	}
     }  
 	/**
-	 * Every delegating method casts getHelper() to PaymentStockBLHelper, so this must keep
-	 * returning that type or calls fail with ClassCastException.
+	 * Every delegating method reaches the helper through paymentHelper(), so this must keep
+	 * returning a PaymentStockBLHelper. Any other type makes the remote methods fail with a
+	 * RemoteException caused by an IllegalStateException naming the type found;
+	 * getAllPaymentByInvoiceId throws that IllegalStateException itself.
 	 */
 	protected IJISPHelper getNewHelper( IServerContext ctx )
 	{
@@ -85,7 +151,11 @@
 	
 	public Collection getPaymentByCondition(Collection condition) throws RemoteException
 	{
-		return ( ( PaymentStockBLHelper ) this.getHelper() ).getPaymentByCondition(condition);
+		try {
+			return paymentHelper().getPaymentByCondition(condition);
+		} catch (Exception e) {
+			throw remoteFailure(e);
+		}
 	}   
 	
 	public Collection getPaymentByPayDate(Date paydate) throws RemoteException
@@ -94,14 +164,13 @@
 		// what gets returned.
 		Collection paylist = new Vector();
 		
-		// This is the only method here that wraps helper failures: any exception, including
-		// unchecked ones, is printed to stderr and reaches the caller as a RemoteException
+		// Same failure rule as every other method here: any exception, including unchecked
+		// ones, goes through remoteFailure and reaches the caller as a RemoteException
 		// carrying the cause.
 		try {
-			paylist = ( ( PaymentStockBLHelper ) this.getHelper() ).getPaymentByPayDate(paydate);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.toString(), e);
+			paylist = paymentHelper().getPaymentByPayDate(paydate);
+		} catch (Exception e) {
+			throw remoteFailure(e);
 		}
    
 		return paylist;
@@ -112,23 +181,39 @@
     {
     	// This single-argument overload calls the helper's getPaymentInfoCustomerId, a different
     	// method from the one the date-range overload below calls.
-    	return ( ( PaymentStockBLHelper ) getHelper() ).getPaymentInfoCustomerId(customerIds);    
+    	try {
+    		return paymentHelper().getPaymentInfoCustomerId(customerIds);
+    	} catch (Exception e) {
+    		throw remoteFailure(e);
+    	}
     }    
     
     public Collection getPaymentInfoByCustomerId(Collection customerIds,
 			Date startDate, Date endDate) throws RemoteException {
-		return ((PaymentStockBLHelper) getHelper())
-				.getPaymentInfoByCustomerId(customerIds, startDate, endDate);
+		try {
+			return paymentHelper()
+					.getPaymentInfoByCustomerId(customerIds, startDate, endDate);
+		} catch (Exception e) {
+			throw remoteFailure(e);
+		}
 	}
     
     public Collection getPaymentInfoByInvoiceId(Collection invoiceids) throws RemoteException
     {
-    	return ( ( PaymentStockBLHelper ) getHelper() ).getPaymentInfoByInvoiceId(invoiceids);
+    	try {
+    		return paymentHelper().getPaymentInfoByInvoiceId(invoiceids);
+    	} catch (Exception e) {
+    		throw remoteFailure(e);
+    	}
     }
     
     public Collection getPaymentInvoiceRelationByPaymentID( String paymentID ) throws RemoteException
     {
-    	return ( ( PaymentStockBLHelper ) getHelper() ).getPaymentInvoiceRelationByPaymentID( paymentID );
+    	try {
+    		return paymentHelper().getPaymentInvoiceRelationByPaymentID( paymentID );
+    	} catch (Exception e) {
+    		throw remoteFailure(e);
+    	}
     }    
     
     /**
@@ -140,18 +225,30 @@
     public Collection getUnpaidInvoicesWithUnClearPayment(String customerId, String currencyCode)
     throws RemoteException
     {
-    	return ( ( PaymentStockBLHelper ) getHelper() ).getUnpaidInvoicesWithUnClearPayment( customerId, currencyCode );
+    	try {
+    		return paymentHelper().getUnpaidInvoicesWithUnClearPayment( customerId, currencyCode );
+    	} catch (Exception e) {
+    		throw remoteFailure(e);
+    	}
     }    
     
     public int reversePayment( Collection paymentIds ) throws RemoteException
     {
-    	return ( ( PaymentStockBLHelper ) this.getHelper() ).reversePayment(paymentIds);
+    	try {
+    		return paymentHelper().reversePayment(paymentIds);
+    	} catch (Exception e) {
+    		throw remoteFailure(e);
+    	}
     }       
       
     
     public ResultObject updatePaymentAmount(Collection paras) throws RemoteException
     {
-    	return ( (PaymentStockBLHelper)this.getHelper()).updatePaymentAmount(paras);
+    	try {
+    		return paymentHelper().updatePaymentAmount(paras);
+    	} catch (Exception e) {
+    		throw remoteFailure(e);
+    	}
     }  
     
 }
